Accepting the price list dialog for an existing list deletes that list instead of updating it. The object sent also always has forzarCaptura as false, whatever the list had. Accepting must store the new name and enabled flag under the same id and leave forzarCaptura as it was. The list object passed to loadDto should carry the new values once the save succeeds and keep its old ones if it fails. Opening the dialog for a new list must always start from id 0, also after it has shown another list, so no existing record is touched by mistake.

The fault is in the last branch of onConfirm. The comment above it promises an insert for a new list and an update for an existing one, and the zero-id branch does insert through saveListaPrecio. The other branch calls deleteListaPrecio with the captured dto. A user who corrects a name and accepts therefore asks the service to delete the list, and nothing in the method stores the new name. Since the comment states the intent, I read this as a wrong call and not as a design choice.

The file offers one storing call, saveListaPrecio, which takes a dto that carries an id and returns an id. I use it for the existing list too. I could guess at a separate update method on the service, but I have no evidence of one, and a guess might not compile. That saveListaPrecio treats a non-zero id as an update is probably so, given that the dto always has its id set before the call, but it has to be checked in the service before this is released.

Changing only the method call is not enough. The dto is built from scratch in onConfirm, and forzarCaptura is set to false on it every time. While the existing-list branch deletes, that value hardly matters. Once the branch stores, the same line would clear the flag on every list that someone edits, and the form has no control for it, so the user would not know. Mending the first fault alone would create a quieter one.

So for an existing list I want to send the object that was loaded, with only the name and the enabled flag replaced. That keeps forzarCaptura, and any other property the form does not show, without this class having to know about them. The alternative is to copy forzarCaptura into the fresh dto, but that covers one property only and has to be extended each time the dto grows. Keeping a reference in a field named loaded, next to id, is the smaller and safer idea.

The cost is that the caller's object is now changed, where today onConfirm leaves it alone. After a successful save that is reasonable, because the object then agrees with what was sent. After a failed save it would be wrong: the caller could go on showing a name that was never stored. I therefore remember the previous name and enabled flag, and put them back in a finally block unless the save returned normally. A finally block lets whatever the service throws pass through untouched, so error handling above this method sees the same exception.

The third weakness is in loadDto. With a null dto it ticks the enabled box but does not touch id. On a fresh dialog id is 0 and all is well. If the same dialog has shown or saved another list, id still holds that list's number, and a list meant to be new goes down the existing-list branch. Today that deletes the earlier list; with the call mended it would overwrite it instead. Setting id to 0 and loaded to null in that branch closes the gap. A caller may notice that getId then gives 0 after a cancelled new list, not the earlier number.

Take a list with id 7, name "Mayoreo", enabled, and forzarCaptura true, renamed to "Mayoreo 2". Under the present lines onConfirm builds a dto with id 7, the new name and forzarCaptura false, and hands it to deleteListaPrecio. Under the new lines the loaded object itself goes to saveListaPrecio with id 7, "Mayoreo 2", and forzarCaptura still true. If that call throws, the object reads "Mayoreo" again and the exception carries on.

Now take a dialog that has shown list 7 and is loaded again with null, and the user enters "Menudeo". At present id is still 7, so the comparison with 0 fails and list 7 goes to deleteListaPrecio. With the reset, id is 0, a fresh dto is sent to saveListaPrecio, and if the service answers 12, getId gives 12.

The insert path keeps its content: a fresh dto, forzarCaptura false, and the returned id stored. A non-null dto with id 0 still takes this path, as it does now. One detail needs care: after an insert id is no longer 0, so a second confirm without another load would take the update path. I make loaded point to the inserted dto, with its new id set on it, so that id and loaded never disagree and that path has a proper object to work on.

I split the two cases into two private methods, because the update needs its own restore logic and would bury the simple insert if both stayed inline. The check for names under three characters stays in front of both, so a rejected name changes neither the loaded object nor the service. The comments that describe the null case and the constant forzarCaptura have to be reworded, since both stop being true as they stand.

A test with a stub service should pin down that editing calls saveListaPrecio once and deleteListaPrecio never, that the id and forzarCaptura arrive unchanged, and that a throwing service leaves the passed object with its old name and enabled flag. It should also load an existing list, then load null, confirm, and check that the dto sent has id 0 at the moment of the call. That last point matters because the id is written onto the same dto afterwards, so the stub must record the value and not only the reference.

@@ -1,7 +1,8 @@
 /*
  * Captures a price list's name and enabled flag. loadDto builds the form, fills it from an
  * existing list or defaults a new one to enabled, and shows it. onConfirm checks the name and
- * sends a ListaPrecioDto to the record service, keeping the id for getId.
+ * saves through the record service: a new list is sent as a fresh ListaPrecioDto, an existing
+ * one as the loaded dto with the captured values. The id is kept for getId.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -29,6 +30,8 @@
     JCheckBox enabledCheck;
     // data
     int id;
+    // The list that id belongs to, or null while a new one is being captured.
+    private ListaPrecioDto loaded;
 
     public PriceListDialog(final Window jparent, RecordService service) {
         super(null);
@@ -58,15 +61,19 @@
 
     /**
      * buildLayout must run before the fields are touched, because createContent creates them. A
-     * null dto leaves id unchanged, which is 0 on a new dialog, and pre-ticks Habilitada.
+     * null dto starts a new list: id goes back to 0, even if the dialog held another list before,
+     * and Habilitada is pre-ticked. A dto with an id is updated in place when the user accepts.
      */
     public boolean loadDto(ListaPrecioDto dto) {
         buildLayout();
         if (dto != null) {
             id = dto.getId();
+            loaded = dto;
             this.nameField.setText(dto.getNombre());
             this.enabledCheck.setSelected(dto.isHabilitada());
         } else {
+            id = 0;
+            loaded = null;
             this.enabledCheck.setSelected(true);
         }
         return showDialog();
@@ -84,19 +91,49 @@
         if (nombre.length() < 3) {
             throw new RuntimeException("El nombre debe ser de al menos 3 dígitos");
         }
+        // Alta si es nueva, actualización si ya existe
+        if (id == 0) {
+            insertLista(nombre);
+        } else {
+            updateLista(nombre);
+        }
+    }
+
+    /**
+     * Saves a new list. The id returned by saveListaPrecio is stored so getId reports it after
+     * the dialog closes.
+     */
+    private void insertLista(String nombre) {
         ListaPrecioDto dto = new ListaPrecioDto();
         dto.setId(id);
         dto.setNombre(nombre);
-        // forzarCaptura is always sent as false.
+        // A new list is always sent with forzarCaptura as false.
         dto.setForzarCaptura(false);
         dto.setHabilitada(this.enabledCheck.isSelected());
-        // Alta si es nueva, actualización si ya existe
-        if (dto.getId() == 0) {
-            // A zero id means a new list, and the id returned by saveListaPrecio is stored so
-            // getId reports it after the dialog closes.
-            this.id = this.service.saveListaPrecio(dto);
-        } else {
-            this.service.deleteListaPrecio(dto);
+        this.id = this.service.saveListaPrecio(dto);
+        // Keep loaded in step with id, so another confirm updates this same list.
+        dto.setId(this.id);
+        this.loaded = dto;
+    }
+
+    /**
+     * Saves the loaded list with the captured values. Whatever the form does not show, such as
+     * forzarCaptura, goes back as it came. If the save fails the dto recovers its old values.
+     */
+    private void updateLista(String nombre) {
+        final String previousNombre = loaded.getNombre();
+        final boolean previousHabilitada = loaded.isHabilitada();
+        boolean saved = false;
+        try {
+            loaded.setNombre(nombre);
+            loaded.setHabilitada(this.enabledCheck.isSelected());
+            this.service.saveListaPrecio(loaded);
+            saved = true;
+        } finally {
+            if (!saved) {
+                loaded.setNombre(previousNombre);
+                loaded.setHabilitada(previousHabilitada);
+            }
         }
     }
 }
